When the hotels screen is re-created, for example on rotation, it forgets where the user was. The chosen hotel type, the open hotel, the open price, address or description panel and the sort panel are all lost. Restoring the search text can even crash the screen, or switch it to the first type's list. It should come back exactly as it was left, whether that was the grid, a filtered and sorted list, a hotel opened from the list, or a random pick. The search and Back behaviour must stay the same as today.

The activity tracks its state only in plain fields: currentView, numPositionGrid, currentPosition, lastRandom, animRes, tempMapFromGrid and tempMap. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A re-created activity therefore starts with currentView at GRID_LAYOUT, numPositionGrid at 0 and tempMapFromGrid null, whatever the user had on screen.

That loss alone is annoying, but the search watcher makes it worse. Its onTextChanged reads tempMapFromGrid.size() whenever the box holds text. The comment next to that line already admits that a type must have been chosen first. An EditText with an id probably restores its text during the activity's onRestoreInstanceState, and that restore fires the watcher. With the search box holding text before rotation, the restored text reaches onTextChanged while tempMapFromGrid is still null, and the screen probably dies with a NullPointerException. With an empty box the restore probably still fires afterTextChanged. That calls prepareArray(numPositionGrid, ...) with numPositionGrid back at 0, so a user who was on the grid lands in the first type's list instead.

The fix starts with putting the screen state into the Bundle. onSaveInstanceState stores the visible view, the type index, the lastRandom flag, the open detail toggle (animRes) and whether the sort panel is visible. In the detail view it also stores the shown hotel's id. I store the id rather than currentPosition on purpose. Under distance sort the rebuilt list can come out in a different order once distances are recomputed, so a saved position could point at another hotel. The id is stable, and prepareArray already matches hotels by id when it applies search results.

Restoring has to happen after the view hierarchy has restored itself. That step brings back the search text, the checked sort radio button and the checked state of the detail checkboxes, and I want to rebuild with those values. So the work goes into onRestoreInstanceState, not onCreate. I also have to keep the watcher quiet while super.onRestoreInstanceState runs. Otherwise it rebuilds the wrong type or crashes before my code runs. A restoring flag, set around the super call, makes both watcher methods return early. I considered seeding numPositionGrid and tempMapFromGrid in onCreate so the watcher could do the rebuild itself. But the watcher always lands in LIST_LAYOUT through prepareArray, so the grid and detail cases would still need fixing afterwards. Letting one restore routine own the whole decision is simpler.

That routine needs the matching step without the watcher. The matching loop currently sits inline in the anonymous TextWatcher and reads etSearch directly. I move it into a findMatches(String) method that fills tempListFind and sets dontFindItems exactly as before. The watcher calls it with the box's text, and the restore calls it with the restored text before prepareArray. The loop, its bounds and its comments stay as they are, except that it now compares against the passed text. The watcher's own textlength field goes away because the method keeps it local.

restoreScreen then branches on the saved view. For the grid it simply switches to GRID_LAYOUT. The header was already set to the hotels tab in onCreate, and switching explicitly undoes anything the layout might show by default. A saved type index outside the valid range also falls back to the grid. Valid means from 0 up to, but not including, Data.hotelTypes.size() - 1, because the last cell is the random cell, just as the grid listener and loadRandom treat it. For a list, or for a hotel opened from a list, it sets numPositionGrid and tempMapFromGrid, runs findMatches on the restored text and calls prepareArray with getSortMode(). That rebuilds tempMap and the adapter exactly as a fresh search would. It also re-applies the sort panel visibility, with the search box hidden whenever the panel shows, the same pairing hideSortMenu uses. For the detail view it then looks the saved id up in the new tempMap and calls showItem(int), which also clears lastRandom as it should.

The random case is different. loadRandom made tempMap the type's whole list from Data, not a filtered copy, and Back from such a hotel goes to the grid. So the restore looks the id up in that whole list, assigns it to tempMap, sets currentPosition, calls showItem(Others) and sets lastRandom to true afterwards. That ordering is needed because showItem clears the flag, the same reason loadRandom sets it last. Back then still returns to the grid with the hotels title.

If the saved hotel cannot be found, because the data changed in between, the restore does not guess. A hotel opened from the list leaves the rebuilt list on screen. A random pick falls back to the grid. A missing id key is treated the same way as an id that is not found.

The open detail panel is the last piece. The checkboxes come back checked from the hierarchy, but animRes is 0 in the new instance. Left alone, the checked box and the hidden panel would disagree, and the next tap would go through the wrong branch of animateSwitcher. So when the saved toggle is btnCost, btnAdress or btnDescription and a hotel is shown, I reset animRes to 0 and call animateSwitcher with that toggle and its text. That check reads R.id values at run time, and btnPhone, btnMap and btnRoute are never stored because they never set animRes. To avoid repeating the toggle-to-text mapping, a small getToggleText helper returns price, address or description for the current hotel. onClick uses it as well, so both paths always agree on which text belongs to which toggle.

A few things stay as they are. prepareArray, switchLayouts, onKeyDown, loadRandom and the sort handlers are untouched. The watcher still rebuilds on every user edit, and Back from the list still clears the search before switching to the grid. Favorites need no saving here, because switchLayouts reads them from the shared item objects in Data. Those objects survive a configuration change, which keeps the same process.

Two examples. Suppose the user is on the third type (index 2), has typed "ab", sorts by distance, and rotates. Today the restored "ab" reaches onTextChanged with tempMapFromGrid null, which probably crashes. Afterwards the watcher stays silent during the hierarchy restore. restoreScreen then loads type 2, finds the titles containing "ab" in any case, and rebuilds the list in distance order with the type name as header. Next, suppose the user opened a random hotel from type 1 with the address panel open. Today the new instance probably shows the first type's list, or the grid, with the address checkbox checked but no panel. Afterwards the same hotel is shown, currentPosition indexes it in the whole type list, the address panel slides up again, and Back goes to the grid.

A test on the hotels tab, reached the way the existing hotels test reaches it, should pin several things down. It should check that re-creating with search text shows the same type's filtered list in the checked sort order. It should check that re-creating on the grid stays on the grid. Re-creating on a hotel opened from the list should show that hotel, and Back should return to the list. After a random pick, Back should return to the grid. A reopened detail toggle should show its text, and tapping it once more should close it, which proves animRes was restored rather than left at 0.

@@ -5,7 +5,9 @@
  * shared Data lists; list positions, currentPosition and every detail button index into that same
  * tempMap. Typing in the search box first collects matching ids in tempListFind and then rebuilds
  * the list through prepareArray. Back steps from details to the list (or to the grid after a
- * random pick) and from the list to the grid, and refreshList rebuilds an open list.
+ * random pick) and from the list to the grid, and refreshList rebuilds an open list. When the
+ * activity is re-created, for example on rotation, the chosen type, search text, sort order, open
+ * hotel, open detail toggle and sort panel are brought back by restoreScreen.
  */
 package con.coildevs;
 
@@ -78,6 +80,22 @@
 	int sortMode=Constants.SORT_TITLE;
 	
 	/**
+	 * Keys of the screen state kept across re-creation of the activity.
+	 */
+	private static final String STATE_VIEW="hotels_view";
+	private static final String STATE_TYPE="hotels_type";
+	private static final String STATE_RANDOM="hotels_random";
+	private static final String STATE_ITEM_ID="hotels_item_id";
+	private static final String STATE_TOGGLE="hotels_toggle";
+	private static final String STATE_SORT_PANEL="hotels_sort_panel";
+	
+	/**
+	 * True while the view hierarchy restores its saved state; the search watcher then leaves the
+	 * rebuild to restoreScreen.
+	 */
+	boolean restoring;
+	
+	/**
 	 * View id of the detail toggle whose text is in the sliding panel, or 0 when none is open;
 	 * animString holds that text.
 	 */
@@ -126,54 +144,24 @@
 		tvHeader.setText(getString(R.string.tab_hotels));
 		loadToGrid();
 		etSearch.addTextChangedListener(new TextWatcher() {
-			int textlength=0;
-
 			// Runs after onTextChanged has refreshed tempListFind and dontFindItems, so the
-			// rebuilt list uses the new match set.
+			// rebuilt list uses the new match set. While the saved state is being restored the
+			// rebuild is left to restoreScreen, which knows the type that was shown.
 			public void afterTextChanged(Editable s) {
-				prepareArray(numPositionGrid,getSortMode());	
+				if (restoring){
+					return;
+				}
+				prepareArray(numPositionGrid,getSortMode());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
-				tempListFind.clear();
-				textlength = etSearch.getText().length();
-				if (textlength!=0){
-					// Searches the type list that prepareArray loaded last, so a type must have
-					// been chosen first.
-					int sizeOfList=tempMapFromGrid.size();
-					for (int i=0;i<sizeOfList;i++){
-						if (textlength<=tempMapFromGrid.get(i).title.length()){
-							// Case-insensitive substring test that compares every window of the
-							// title with the typed length. Example: typing 3 letters against an
-							// 8-letter title tries offsets 0 to 5, and the first matching window
-							// adds the hotel id once and stops.
-							for (int k=0; k<(tempMapFromGrid.get(i).title.length()-textlength+1); k++){
-								if (etSearch.getText().toString().equalsIgnoreCase((String) tempMapFromGrid.get(i).title.subSequence(k, textlength+k))){
-									tempListFind.add(tempMapFromGrid.get(i).id);
-									break;
-								}
-							}
-						}						
-					}
-					// Kept so prepareArray shows an empty list, not the whole type, when text is
-					// entered but nothing matches.
-					if (tempListFind.size()==0){
-						dontFindItems=true;
-					}
-					else{
-						dontFindItems=false;
-					}
-					
-				Log.d("123", "after find: "+tempListFind.size());				
-				}
-				else{
-					// With empty text tempListFind stays cleared and the whole type shows.
-					dontFindItems=false;
-				}
+				if (restoring){
+					return;
+				}
+				findMatches(etSearch.getText().toString());
 			}
 			 
 	    });
@@ -403,6 +391,30 @@
 		LocationUpdater.gl.remove(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+		outState.putInt(STATE_TYPE, numPositionGrid);
+		outState.putBoolean(STATE_RANDOM, lastRandom);
+		outState.putInt(STATE_TOGGLE, animRes);
+		RelativeLayout rlSort=(RelativeLayout) findViewById(R.id.layoutSort);
+		outState.putBoolean(STATE_SORT_PANEL, rlSort.getVisibility()==View.VISIBLE);
+		// The hotel is kept by id, because a distance sort can reorder the rebuilt list.
+		if (currentView==Constants.ITEM_INFO_LAYOUT){
+			outState.putInt(STATE_ITEM_ID, tempMap.get(currentPosition).id);
+		}
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy brings back the search text, the sort radio buttons and the detail
+		// toggles here. The watcher must not rebuild meanwhile, because numPositionGrid and
+		// tempMapFromGrid still hold their defaults.
+		restoring=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring=false;
+		restoreScreen(savedInstanceState);
+	}
+
 	public void refreshList() {
 		// Distances and, under distance sort, the order are recomputed only while the list is
 		// visible.
@@ -432,6 +444,63 @@
 		lastRandom=true;
 	}
 	
+	/**
+	 * Brings back the view saved by onSaveInstanceState. Runs after the view hierarchy has
+	 * restored the search text, the sort radio buttons and the detail toggles, so the list is
+	 * rebuilt with them.
+	 */
+	private void restoreScreen(Bundle state) {
+		int view=state.getInt(STATE_VIEW, Constants.GRID_LAYOUT);
+		int type=state.getInt(STATE_TYPE, 0);
+		// Valid types exclude the last grid cell, which is the random cell. A saved index that no
+		// longer fits the type list falls back to the grid.
+		if (view==Constants.GRID_LAYOUT || type<0 || type>=Data.hotelTypes.size()-1){
+			switchLayouts(Constants.GRID_LAYOUT,null);
+			return;
+		}
+		numPositionGrid=type;
+		ArrayList<Others> typeList=Data.hotelsMap.get(Data.hotelTypes.get(type).name);
+		boolean random=state.getBoolean(STATE_RANDOM, false);
+		int itemIndex;
+		if (view==Constants.ITEM_INFO_LAYOUT && random){
+			// A random pick indexes the whole type list, as loadRandom left it.
+			itemIndex=indexOfSavedItem(typeList, state);
+			if (itemIndex<0){
+				switchLayouts(Constants.GRID_LAYOUT,null);
+				return;
+			}
+			tempMap=typeList;
+			currentPosition=itemIndex;
+			showItem(typeList.get(itemIndex));
+			// Set after showItem, which clears the flag, so Back still returns to the grid.
+			lastRandom=true;
+		}
+		else {
+			// The matches are searched before the rebuild, as the TextWatcher does on typing.
+			tempMapFromGrid=typeList;
+			findMatches(etSearch.getText().toString());
+			prepareArray(type,getSortMode());
+			showSortPanel(state.getBoolean(STATE_SORT_PANEL, false));
+			if (view!=Constants.ITEM_INFO_LAYOUT){
+				return;
+			}
+			// A hotel that is no longer in the rebuilt list leaves the list on screen.
+			itemIndex=indexOfSavedItem(tempMap, state);
+			if (itemIndex<0){
+				return;
+			}
+			currentPosition=itemIndex;
+			showItem(itemIndex);
+		}
+		// The checkbox came back checked, but animRes starts at 0, so the panel is opened again
+		// through the usual switcher.
+		int toggle=state.getInt(STATE_TOGGLE, 0);
+		if (toggle==R.id.btnCost || toggle==R.id.btnAdress || toggle==R.id.btnDescription){
+			animRes=0;
+			animateSwitcher(toggle, getToggleText(toggle));
+		}
+	}
+	
 	private int getVisitedMode(){
 		int vst=Constants.VIEW_VISITED;
 		if (btnIgnoreVisited.isChecked()){
@@ -450,10 +519,50 @@
 	}
 	
 	/**
-	 * The selected type's full list from Data; prepareArray sets it and the TextWatcher searches
-	 * it.
+	 * The selected type's full list from Data; prepareArray and restoreScreen set it and
+	 * findMatches searches it.
 	 */
 	ArrayList<Others> tempMapFromGrid;
+	
+	/**
+	 * Collects in tempListFind the ids of the hotels in tempMapFromGrid whose titles contain the
+	 * text, ignoring case, and sets dontFindItems when text is given but nothing matches. A type
+	 * must have been loaded into tempMapFromGrid first.
+	 */
+	private void findMatches(String text){
+		tempListFind.clear();
+		int textlength=text.length();
+		if (textlength!=0){
+			int sizeOfList=tempMapFromGrid.size();
+			for (int i=0;i<sizeOfList;i++){
+				if (textlength<=tempMapFromGrid.get(i).title.length()){
+					// Case-insensitive substring test that compares every window of the
+					// title with the typed length. Example: typing 3 letters against an
+					// 8-letter title tries offsets 0 to 5, and the first matching window
+					// adds the hotel id once and stops.
+					for (int k=0; k<(tempMapFromGrid.get(i).title.length()-textlength+1); k++){
+						if (text.equalsIgnoreCase((String) tempMapFromGrid.get(i).title.subSequence(k, textlength+k))){
+							tempListFind.add(tempMapFromGrid.get(i).id);
+							break;
+						}
+					}
+				}
+			}
+			// Kept so prepareArray shows an empty list, not the whole type, when text is
+			// entered but nothing matches.
+			if (tempListFind.size()==0){
+				dontFindItems=true;
+			}
+			else{
+				dontFindItems=false;
+			}
+			Log.d("123", "after find: "+tempListFind.size());
+		}
+		else{
+			// With empty text tempListFind stays cleared and the whole type shows.
+			dontFindItems=false;
+		}
+	}
 	ArrayList<HashMap<String, String>> tempList=new ArrayList<HashMap<String,String>>();
 	
 	boolean dontFindItems=false;
@@ -633,6 +742,21 @@
 		}
 	}
 	/**
+	 * Shows or hides the sort panel without touching the search text; the search box is shown
+	 * only while the panel is hidden, as in hideSortMenu.
+	 */
+	private void showSortPanel(boolean visible){
+		RelativeLayout rlSort=(RelativeLayout) findViewById(R.id.layoutSort);
+		if (visible){
+			rlSort.setVisibility(View.VISIBLE);
+			etSearch.setVisibility(View.GONE);
+		}
+		else{
+			rlSort.setVisibility(View.GONE);
+			etSearch.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Index in Data.hotelTypes of the type whose list is shown.
 	 */
 	int numPositionGrid=0;
@@ -657,10 +781,10 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.btnCost:
-			animateSwitcher(R.id.btnCost, tempMap.get(currentPosition).price);
+			animateSwitcher(R.id.btnCost, getToggleText(R.id.btnCost));
 			break;
 		case R.id.btnAdress:
-			animateSwitcher(R.id.btnAdress, tempMap.get(currentPosition).address);
+			animateSwitcher(R.id.btnAdress, getToggleText(R.id.btnAdress));
 			break;
 		case R.id.btnMap:
 			Others item1=tempMap.get(currentPosition);
@@ -682,7 +806,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btnDescription:
-			animateSwitcher(R.id.btnDescription,tempMap.get(currentPosition).description);
+			animateSwitcher(R.id.btnDescription,getToggleText(R.id.btnDescription));
 			break;
 		case R.id.btnInFavour:
 			Others item3=tempMap.get(currentPosition);
@@ -709,4 +833,38 @@
 		}
 	}
 	
+	/**
+	 * Text that a detail toggle shows for the hotel at currentPosition in tempMap; null for a
+	 * view id that is not one of the text toggles.
+	 */
+	private String getToggleText(int toggle){
+		Others item=tempMap.get(currentPosition);
+		switch (toggle) {
+		case R.id.btnCost:
+			return item.price;
+		case R.id.btnAdress:
+			return item.address;
+		case R.id.btnDescription:
+			return item.description;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position in the list of the hotel whose id onSaveInstanceState stored, or -1 when no id was
+	 * stored or the hotel is no longer in the list.
+	 */
+	private int indexOfSavedItem(ArrayList<Others> list, Bundle state){
+		if (!state.containsKey(STATE_ITEM_ID)){
+			return -1;
+		}
+		int id=state.getInt(STATE_ITEM_ID);
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
